Choosing a file for a page's file input can go wrong without recovery. If no installed app can open the file picker, the screen crashes. If the picker finishes with a result code other than OK or cancelled, the page never gets a reply. Both cases should count as "no file chosen", so that the page can carry on and ask again.

The page's file input depends on `fileChooseCallback` being called with an answer, and there are two ways in which that does not happen today. The first is at launch. `launcher.launch(intent)` runs bare, and for an `ACTION_GET_CONTENT` intent it throws `ActivityNotFoundException` when no activity handles it, which is plausible on a stripped-down or managed device. Nothing around the call catches the exception, so it most likely takes the app down. The second is in the result handler, which has one branch for `RESULT_CANCELED` and one for `RESULT_OK`, and does nothing for any other code.

A picker may legally finish with a custom code such as `RESULT_FIRST_USER`, whose value is 1. With that input neither branch matches today, so `onReceiveValue` is never called and the callback stays in state. The WebView then considers the request still open and will probably not start another one for that page. With the new handler, code 1 gives `files` the value null, the callback receives null, and the page sees an empty selection. For `RESULT_OK` with a content Uri in the intent's data, both versions pass on the array from `parseResult`.

I prefer to treat everything except `RESULT_OK` as "nothing chosen" over adding a third branch. The cancelled branch already sends null, and an unknown code deserves the same answer, so a single expression for `files` followed by a single delivery covers all codes. It also fixes a smaller asymmetry: the cancelled branch answers the callback but leaves it in `fileChooseCallback`, while the OK branch clears it. A WebView file callback is meant to be answered once, so clearing it after every result is the safer rule. When no callback is pending, the safe call drops the result, as the early return in the OK branch does now.

For the launch I catch only `ActivityNotFoundException`, because that is the failure with an obvious meaning here, and a broader catch would hide programming errors. Asking the package manager beforehand whether a handler exists is the alternative, but package visibility rules can make that check say no when the launch would work. In the catch block I answer null and clear the state, exactly as for a cancelled picker. This relies on the callback being stored before the picker lambda runs, which is probably the order in the chrome client but still has to be checked. I show no message to the user, since the wording and its translation are a separate decision.

A test should drive the result handler with `RESULT_OK`, `RESULT_CANCELED` and code 1, and check that the callback is called exactly once each time, with null for the last two. Another should make the launch throw `ActivityNotFoundException` and check that the screen survives, that the callback gets null, and that a following file request still works.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -60,25 +61,20 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            // Passing null tells the WebView that no file was chosen, so the page's pending file
-            // request ends empty.
-            fileChooseCallback?.onReceiveValue(null)
-        } else if (result.resultCode == Activity.RESULT_OK) {
-            val callback = fileChooseCallback
-            // If no callback is pending there is nowhere to send the result, so it is dropped.
-            callback ?: return@rememberLauncherForActivityResult
+        // parseResult turns the returned intent's data into the Uri array the WebView expects, or
+        // null if it holds none. Any result code other than RESULT_OK counts as no file chosen.
+        val files = if (result.resultCode == Activity.RESULT_OK) {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        } else {
+            null
+        }
+        // Passing null ends the page's pending file request empty. If no callback is pending there
+        // is nowhere to send the result, so it is dropped.
+        fileChooseCallback?.onReceiveValue(files)
 
-            // parseResult turns the returned intent's data into the Uri array the WebView expects,
-            // or null if it holds none.
-            callback.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-            )
-
-            // Cleared after delivery so a later picker result cannot be handed to a callback that
-            // has already been answered.
-            fileChooseCallback = null
-        }
+        // Cleared after every result so a later one cannot be handed to a callback that has
+        // already been answered.
+        fileChooseCallback = null
     }
     // Box layering lets the spinner sit over the column rather than push the WebView down.
     Box(
@@ -118,7 +114,14 @@
                         val intent = Intent(Intent.ACTION_GET_CONTENT)
                         intent.setType("*/*")
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        launcher.launch(intent)
+                        try {
+                            launcher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can pick files, so no result will ever arrive. The request is
+                            // ended here as if the picker had been cancelled.
+                            fileChooseCallback?.onReceiveValue(null)
+                            fileChooseCallback = null
+                        }
                     }
                 )
             )
